The change list can only be scrolled and tapped. In a long history, someone who wants one particular stock has to read every group to find it. Holding any row should offer the stocks that occur in the list, each once, by name and code, in list order. Choosing one should bring its first change to the top of the screen, as far as the list can scroll. A hold then no longer counts as a tap, except when the list has no changes to offer. A plain tap on a change still opens the trade detail screen. The choice should close along with the screen's view.

The list has one interaction today. An item click listener shifts the position by one for the header row, checks that the row has view type 1, casts the item to StockPositionChange and starts StockTradeDetailActivity with the stock's code and name. Nothing helps a reader get to a given stock; the only way is to scroll and read. With changes grouped, the same stock can turn up in several groups, and a long history makes the search tedious.

Everything a jump needs is already within reach. The adapter can say how many rows it has, which of them are single changes and what each one holds, and a change gives its code and name. So I can build the choice from the adapter itself when it is asked for, and I do not have to touch the arguments, the model or the layout.

Holding a row is the trigger I prefer. The fragment sets no long click listener, so the gesture has no meaning of its own here. A menu entry or a search box would need new resources and wording, and whether the hosting screens have room for either still has to be checked. A dialog that shows only stock names and codes needs no wording at all. The price is that a hold is harder to discover than a button, which I accept for a first version.

The gesture does change something small. When a list view gets no answer to a long press, it treats the release as an ordinary click, so holding a change row today ends up opening the detail screen. Once the long click is consumed, that stops. If the list contains no change at all, I return false and the platform carries on exactly as before, which also avoids showing an empty dialog.

The dialog covers the whole list, so it does not matter which row is held. A group row works as well as a change row, and I never have to translate the held position into an adapter index. That keeps the long click listener to a single call and sidesteps the question of what a hold on the header row should mean.

Stocks are told apart by code, not by name. Two different stocks may carry the same name, and a stock may be renamed between two changes, so the name is a poor key. A set of codes already met decides whether a row introduces a new stock, and the label shows name and code together so that equal names remain distinguishable. For a renamed stock the label uses the name from its first row in the list.

I keep the order in which the list shows the stocks. Sorting by name would need a decision about collation for names that are probably Chinese, and list order has the advantage that the dialog reads like a condensed version of the screen behind it. Two parallel lists hold the labels and the adapter indices, and the index the dialog reports on a choice looks up the target row directly.

Take an adapter with five rows: a group row at 0, a change of stock 600001 at 1, a change of 600002 at 2, a second group row at 3, and another change of 600001 at 4. Under the present lines, holding list position 3 and letting go gives adapter index 2 and opens the detail screen for 600002. Under the new ones the same hold offers two entries, 600001 with row 1 and 600002 with row 2; the repeat at row 4 adds nothing. Choosing 600002 calls setSelection with 3, which is the list position of adapter row 2.

A tap on list position 3 still resolves to adapter index 2 and opens 600002 with the same two extras. A tap on list position 1 gives index 0, a group row, and does nothing, as now. Tap and jump use the same offset in opposite directions, so I want the number in one named constant and not as a bare 1 in two places. The list could be asked for its header count instead, but the existing tap already depends on exactly one header row, and I would rather keep that assumption explicit than alter how taps are resolved.

The check for view type 1 and the cast belong together, and the scan needs both just as the tap does. I move them into one small helper that returns the change or null. The click listener becomes flatter, because a group row and a missing item now lead to the same null test. The helper makes the same adapter calls in the same order, so a tap sees no difference. It does no range checking either: a tap that resolves to an index outside the adapter goes to the adapter as it does today, and that is a separate matter.

For the movement itself I use setSelection and not a smooth scroll. Animating past hundreds of rows is slow and gives the reader nothing. setSelection puts the chosen row at the top of the list, except near the end, where the list cannot scroll far enough and the row simply ends up visible.

The dialog has its own lifetime to look after. It is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroyView. The root view is cached across view recreation, but the dialog must not be, because its choice belongs to a list that is no longer on screen. Dismissing a dialog that has already closed after a choice is harmless, so the reference needs no further bookkeeping.

DetailHoldersActivity obtains the fragment through newInstance and HistoryChangesActivity through the constructor; both stay as they are, and both screens gain the jump. A test should pin down that a repeated code appears once, that the order follows the list, that choosing an entry selects its adapter row plus one, that a list of group rows only leaves the long press unconsumed, that a tap still sends the same code and name, and that destroying the view closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of grouped position changes that arrive ready-made in the "data" fragment argument,
- * and opens the trade detail screen for a stock when one of its single-change rows is tapped. The
+ * and opens the trade detail screen for a stock when one of its single-change rows is tapped.
+ * Holding any row offers the stocks in the list and jumps to the first change of the chosen one. The
  * view is inflated and wired only once and then kept in rootView. Later onCreateView calls detach
  * that same view from its old parent and return it, so the adapter and its data survive view
  * recreation. onResume and onPause report the page start and end to the analytics agent under the
@@ -8,7 +9,9 @@
  */
 package com.selnolix.qiniu.ui.combination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,8 +28,17 @@
 import com.selnolix.qiniu.ui.stock.StockTradeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChangeListFragment extends Fragment {
+
+    /** The XListView's header row comes first, so list positions are this far ahead of the adapter. */
+    private static final int LIST_HEADER_ROWS = 1;
+    /** Adapter view type of a single change row. */
+    private static final int VIEW_TYPE_CHANGE = 1;
+
+    /** The stock picker opened last, kept so that it can be closed together with the view. */
+    private AlertDialog stockPicker;
 
     /**
      * Cached across onCreateView calls. It is null only before the first inflate, and that is the
@@ -75,6 +87,17 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the activity window that it belongs to.
+        if (stockPicker != null) {
+            stockPicker.dismiss();
+            stockPicker = null;
+        }
+    }
+
     private void initViews() {
         context = getActivity();
         loadingView = rootView.findViewById(R.id.pb_loading);
@@ -82,29 +105,68 @@
         changeGroups = (ArrayList<ChangeGroup>) getArguments().getSerializable("data");
         adapter = new HistoryChangesAdapter(context, changeGroups);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The picker covers the whole list, so it does not matter which row is held.
+                return showStockPicker();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // For example, a tap on list position 1 becomes adapter index 0, the first adapter
                 // row.
-                i = i - 1; // the XListView's header row comes first
-                // view type 1 is a single change row
-                if (adapter.getItemViewType(i) == 1) {
-                    // The cast relies on rows of view type 1 returning a StockPositionChange from
-                    // getItem.
-                    StockPositionChange stock = (StockPositionChange) adapter.getItem(i);
-                    if (stock != null) {
-                        Intent intent = new Intent(context, StockTradeDetailActivity.class);
-                        // These extra keys match those in HoldersListFragment, so both lists open
-                        // the same detail screen the same way.
-                        intent.putExtra("intent_flag_stockcode", stock.getStockCode());
-                        intent.putExtra("intent_flag_stockname", stock.getStockName());
-                        startActivity(intent);
-                    }
+                StockPositionChange stock = getChange(i - LIST_HEADER_ROWS);
+                if (stock != null) {
+                    Intent intent = new Intent(context, StockTradeDetailActivity.class);
+                    // These extra keys match those in HoldersListFragment, so both lists open
+                    // the same detail screen the same way.
+                    intent.putExtra("intent_flag_stockcode", stock.getStockCode());
+                    intent.putExtra("intent_flag_stockname", stock.getStockName());
+                    startActivity(intent);
                 }
             }
         });
     }
+
+    /** Returns the change at the given adapter index, or null if that row is not a single change. */
+    private StockPositionChange getChange(int index) {
+        // The cast relies on rows of view type 1 returning a StockPositionChange from getItem.
+        return adapter.getItemViewType(index) == VIEW_TYPE_CHANGE
+                ? (StockPositionChange) adapter.getItem(index) : null;
+    }
+
+    /**
+     * Offers each stock in the list once, in list order, and jumps to the first change of the
+     * chosen one. Returns false, without opening a dialog, if the list holds no change.
+     */
+    private boolean showStockPicker() {
+        final ArrayList<Integer> rows = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        // Stocks are told apart by code, because two of them may carry the same name.
+        HashSet<String> codes = new HashSet<String>();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            StockPositionChange change = getChange(index);
+            if (change != null && codes.add(change.getStockCode())) {
+                labels.add(change.getStockName() + " " + change.getStockCode());
+                rows.add(index);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        stockPicker = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(rows.get(which) + LIST_HEADER_ROWS);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
